Suggestions from the auto-complete string adapter show as plain text, although the typed text may match anywhere in an entry. Users have to scan each row to see why it is offered. Show the first matching part of each suggestion in bold, leaving the suggestions themselves unchanged.

The adapter's filter does a case-insensitive substring match, so a suggestion can qualify because of letters in its middle. Nothing here overrides getView, so each row shows the bare string. publishResults receives the constraint, but only the names reach the adapter through add, and the typed text is lost by the time a row is drawn. Typing "at" can offer "Tomato" with no hint that characters 3 and 4 are the reason.

I keep the constraint in a private highlightQuery and style the row in getView. The alternative is to put styled text into the adapter's list, but this is an ArrayAdapter of String, and the same items are probably used as the text placed in the input field. Styling only the row's TextView leaves those items as plain strings. super.getView sets the text again on every bind, so a recycled row does not carry over an old bold range. The rows use simple_list_item_1, whose root is a TextView, so the cast is safe.

The place where highlightQuery is assigned matters. When a run has no matches, publishResults keeps the previous list, so I assign the query inside the same branch that calls clear(). The bold part then always belongs to the query that produced the visible rows. I assign it before clear() and add, because both can trigger a redraw. An empty query is skipped, since it would give a zero-length span. The search uses ignoreCase on the row's own text, so the offsets fit the displayed string; if it finds nothing, the row stays plain.

With "piz", the row "Pizza" is entirely regular today; with the new code, the range from 0 to 3 is bold and "za" stays regular. With "at", "Tomato" gets bold from 3 to 5. A test should pin down both ranges, a query with no matches following one that had some, and getItem still returning the plain string. SISignInFragment constructs this adapter and needs no change, because the constructors keep their signatures.

@@ -1,8 +1,15 @@
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 
 /**
  * String adapter whose filter does a case-insensitive substring match against the list given at
@@ -22,6 +29,20 @@
     constructor(context: Context, items: List<String>) : this(context) {
         this.tempItems = ArrayList(items)
         this.suggestions = ArrayList()
+    }
+
+    private var highlightQuery: String = "" // the input that produced the suggestions currently shown
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The root of simple_list_item_1 is the TextView itself; super resets its text on each bind.
+        val row = super.getView(position, convertView, parent) as TextView
+        val start = row.text.indexOf(highlightQuery, ignoreCase = true)
+        if (highlightQuery.isNotEmpty() && start >= 0) {
+            val styled = SpannableString(row.text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.text = styled
+        }
+        return row
     }
 
     override fun getFilter(): Filter {
@@ -68,6 +89,7 @@
             // With zero matches the previous list is kept rather than cleared, so stale
             // suggestions stay shown.
             if (results != null && results.count > 0 && filterList != null) {
+                highlightQuery = constraint?.toString().orEmpty()
                 clear()
 
                 for (i in 0 until filterList.size) {
